A workspace session always opens its HTTP client with the JDK's default settings. Someone whose workspace is reachable only through a particular proxy must change the proxy for the whole JVM, and an unreachable workspace can hold a request up for as long as the operating system allows. Let whoever sets up a session choose the proxy and a limit on connecting for its workspace requests, and read both back from the session. The choices must survive a connection reset. A limit that is zero or negative should be refused immediately. Sessions that choose neither must behave as they do today.

The session creates its HTTP client in two places: once in the initializer of the `httpClient` field, and again in `resetConnections`, which swaps in a fresh client and shuts the old one down. Both call `HttpClient.newHttpClient()`, which takes no arguments. That gives a client with the JVM's default proxy selector and no connect timeout. The builder has optional settings for the storage side, `s3EndpointOverride` and `s3TrustManager`, but nothing for the connection to the workspace itself.

Two things follow. A desktop program on a network with a dedicated gateway can only reach the workspace by changing the JVM-wide proxy, which affects every other connection in the process. And when a host silently drops packets, the client has no limit of its own, so the caller waits until the operating system gives up. Neither can be corrected from outside, because the session builds its own client and the field has no setter.

The obvious alternative is to let the caller hand over a finished `HttpClient`. That does not fit `resetConnections`, whose purpose is to drop open connections and their TLS sessions by replacing the client. With a client supplied from outside, the session would have to shut down something it does not own, and it would have no recipe for a replacement. A supplier of clients would solve that, but it pushes the construction onto each caller for the sake of two values. So I keep the settings in the session and build every client from them.

That calls for one private method, `newHttpClient`, used both at construction and on reset. It starts from `HttpClient.newBuilder()` and applies only what was set. Having a single place matters more than it seems: if the reset kept calling the JDK factory directly, a session would work through its proxy until the first reset and then quietly fall back to the JVM's default selector. I know that `DatabricksSessions` resets all its sessions together, so that mistake would hit every open session at once.

The field initializer has to go, since field initializers run before the constructor body, when the new settings are still unset. The assignment moves into the constructor, after both settings and before `UnityCatalogClient` and `DeltaTableReader` are created. Those two receive `this`, and one of them may well ask the session for its client while it is being constructed. Today the client already exists at that point, so I preserve that order and leave a short comment, because nothing else in the constructor would warn someone who rearranges it.

Take a session built with a connect timeout of ten seconds and a proxy selector pointing at a gateway. Today there is no way to express either, and the client's `connectTimeout()` and `proxy()` are both empty. Under the new lines `connectTimeout()` holds ten seconds and `proxy()` holds that selector, and after `resetConnections` the replacement client reports the same two values. An attempt to connect that takes longer than ten seconds then fails with the JDK's `HttpConnectTimeoutException`, which is an `IOException`, so existing handling of failed requests probably covers it.

Now take a session that sets neither, which is how the current callers use the builder. Both fields are null, neither branch in `newHttpClient` is taken, and the result is `HttpClient.newBuilder().build()`, which the JDK documents as equivalent to `HttpClient.newHttpClient()`. I deliberately do not introduce a default timeout. A slow network that connects today after a long wait should not begin to fail just because the setting now exists.

The JDK's client builder rejects a zero or negative timeout, but here that would surface only in `build()`, away from the value that caused it. I check in the setter instead: `Duration.ZERO` throws an `IllegalArgumentException` naming the duration, while null is accepted and means no limit, in line with how the storage setters treat null. For the proxy, null means the JVM's default selector, which is not the same as a direct connection. The comment therefore points to `HttpClient.Builder.NO_PROXY` for callers who want to bypass a proxy configured for the JVM.

The names carry the prefix `workspace` because the settings reach only the session's own `httpClient`. The table reader talks to storage and probably uses a client of its own, and signing in probably does too, so I do not want a plain `proxy` that promises more than it does. The class-level `@Getter` exposes the two new fields like the others, which would let the reader adopt them later if that turns out to be wanted. Whether it should is a separate question, as storage often sits behind different network rules.

Tests should pin down four things: a session with both settings exposes a client that carries them; the client after `resetConnections` is a different instance with the same settings; a session with neither has an empty `connectTimeout()` and an empty `proxy()`; and a zero or negative duration is refused by the setter while null is allowed. All of these can be checked without opening a connection, so they need no slow or unreachable host.

@@ -1,7 +1,9 @@
 package net.ralsania.datatable.provider.databricks;
 
+import java.net.ProxySelector;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.time.Duration;
 import java.util.Locale;
 
 import javax.net.ssl.X509TrustManager;
@@ -18,9 +20,11 @@
   private final TokenSource tokenSource;
   private final @Nullable URI s3EndpointOverride;
   private final @Nullable X509TrustManager s3TrustManager;
+  private final @Nullable Duration workspaceConnectTimeout;
+  private final @Nullable ProxySelector workspaceProxy;
   private final UnityCatalogClient catalogClient;
   private final DeltaTableReader tableReader;
-  private volatile HttpClient httpClient = HttpClient.newHttpClient();
+  private volatile HttpClient httpClient;
 
   private DatabricksSession(final Builder aBuilder) {
     workspaceUrl = aBuilder.workspaceUrl;
@@ -28,6 +32,10 @@
     tokenSource = aBuilder.tokenSource;
     s3EndpointOverride = aBuilder.s3EndpointOverride;
     s3TrustManager = aBuilder.s3TrustManager;
+    workspaceConnectTimeout = aBuilder.workspaceConnectTimeout;
+    workspaceProxy = aBuilder.workspaceProxy;
+    // Needs the settings above, and must exist before the two below are handed this session.
+    httpClient = newHttpClient();
     catalogClient = new UnityCatalogClient(this);
     tableReader = new DeltaTableReader(this);
   }
@@ -45,10 +53,22 @@
     return host.toLowerCase(Locale.ROOT) + (dflt ? "" : ":" + port);
   }
 
-  /** Drops open connections (and their TLS sessions); the next request opens new ones. */
+  /** A client for requests to the workspace; what the builder left unset keeps the JDK's default. */
+  private HttpClient newHttpClient() {
+    final HttpClient.Builder client = HttpClient.newBuilder();
+    if (workspaceConnectTimeout != null) {
+      client.connectTimeout(workspaceConnectTimeout);
+    }
+    if (workspaceProxy != null) {
+      client.proxy(workspaceProxy);
+    }
+    return client.build();
+  }
+
+  /** Drops open connections (and their TLS sessions); the next request opens new ones, with the same settings. */
   void resetConnections() {
     final HttpClient old = httpClient;
-    httpClient = HttpClient.newHttpClient();
+    httpClient = newHttpClient();
     old.shutdown();
     tableReader.close();
   }
@@ -64,6 +84,8 @@
     private final TokenSource tokenSource;
     private @Nullable URI s3EndpointOverride;
     private @Nullable X509TrustManager s3TrustManager;
+    private @Nullable Duration workspaceConnectTimeout;
+    private @Nullable ProxySelector workspaceProxy;
 
     private Builder(final URI aWorkspaceUrl, final TokenSource aTokenSource) {
       workspaceUrl = aWorkspaceUrl;
@@ -82,6 +104,28 @@
       return this;
     }
 
+    /**
+     * Gives up on connecting to the workspace after this time; null for no limit.
+     *
+     * @throws IllegalArgumentException if aTimeout is zero or negative
+     */
+    public Builder workspaceConnectTimeout(final @Nullable Duration aTimeout) {
+      if (aTimeout != null && !aTimeout.isPositive()) {
+        throw new IllegalArgumentException("Connect timeout must be positive: " + aTimeout);
+      }
+      workspaceConnectTimeout = aTimeout;
+      return this;
+    }
+
+    /**
+     * Chooses the proxy for requests to the workspace; null for the JVM's default selector,
+     * {@link HttpClient.Builder#NO_PROXY} to always connect directly.
+     */
+    public Builder workspaceProxy(final @Nullable ProxySelector aProxy) {
+      workspaceProxy = aProxy;
+      return this;
+    }
+
     public DatabricksSession build() {
       return new DatabricksSession(this);
     }
